On this remote, volume and channel buttons send exactly one code per tap. Nothing happens while a button is held, so turning the volume up by ten steps means ten separate taps, and each tap also buzzes for 100 ms. Holding a volume or channel button should keep sending that code at a steady rate until it is released, the way a physical remote behaves. A quick tap should work exactly as it does now. Power and OK must stay single-shot, so that holding them cannot switch the set on and off. Repeating should also stop, with a single error dialog, when there is no working IR emitter.

Today every button reaches the emitter through one path. The fragment registers itself as the click listener on all six views, onClick maps the view id to pressKey, and pressKey calls transmitCode and then vibrates for 100 ms. A click only fires when the finger is lifted, so a held button sends one code at release and nothing before that. For volume and channel this is awkward, because a user who wants several steps has to tap repeatedly.

The natural fix is a touch listener on the four stepping buttons that works alongside the existing click listener. It must not replace it. I want a short tap to keep going through onClick and pressKey untouched: same single transmission, same 100 ms vibration, same dialog on failure. The only new behaviour belongs to the case where the finger stays down past a threshold.

One alternative is to transmit on ACTION_DOWN and repeat from there. That conflicts with the click that still fires on ACTION_UP, and every tap would send twice. Another is onLongClick. It fires once, though, so I would still need a timer for the repeats, and it would make the views long-clickable, which changes their touch handling for nothing. So I plan to let ACTION_DOWN schedule a Runnable on a main-looper Handler after a start delay and return false, so the view still handles its own pressed state and click. If the finger lifts before the delay, ACTION_UP removes the callback and returns false, and the view turns it into the usual click.

If the Runnable does fire, it marks the hold as repeating, sends the key, and reposts itself at a fixed interval. The release that follows must not produce one more click on top of the repeats. So ACTION_UP returns true when a repeat has started, which keeps the event from the view's own onTouchEvent and therefore from performClick. Since the view then never sees its own UP, I clear its pressed state myself with setPressed(false) so the button does not look stuck. I put power and OK outside the scheme on purpose and register the touch listener only on volDownView, volUpView, chanelUpView and chanelDownView. Repeating a power toggle would flip the set back and forth.

Vibration needs thought. pressKey currently hardcodes 100 ms in both branches of the API-level check. Vibrating 100 ms every 150 ms during a hold is a near-continuous buzz. I plan to move the body of pressKey into a private sendKey that takes the vibration length. pressKey stays public with its signature unchanged and passes 100 ms, so a click behaves exactly as before. The repeat path passes a shorter 30 ms. createOneShot takes a long and the deprecated vibrate(long) does too, so both branches take the parameter directly.

Failure handling is the main edge case. transmitCode shows the no-IR dialog on every failure: no emitter reported, a NullPointerException when irTransmitter is still null, or a parse error, and it adds a toast for the last two. A repeat loop that ignores this would stack a dialog every 150 ms, with a toast on exceptions, for as long as the finger is down. transmitCode returns void today and gives the caller no signal. I plan to make it return a boolean: true right after irTransmitter.transmit, and false in the else branch and in both catch blocks, after the feedback they already show. It is private, so only pressKey's path calls it. sendKey passes that result on. The Runnable reposts only on true, so a failing hold shows the dialog once and stops. The repeatStarted flag stays set after that, so the release is still consumed and no second dialog comes from a trailing click.

The doc comment on transmitCode needs a sentence about the new return value. The comment on pressKey says the vibration always follows a press. That remains true, but it now belongs on sendKey, with the length no longer fixed, and I will move and reword it. The file's header comment says pressKey vibrates for 100 ms whatever the outcome. That stays correct for clicks, but it should also mention the held-button behaviour.

Finger movement matters too. If the user slides off the button while holding, the repeats should end. On ACTION_MOVE I check whether getX or getY falls outside zero to getWidth or getHeight. If it does, I remove the callback and clear repeatingKey but keep repeatStarted as it is. If repeating had already begun, the eventual UP is still consumed and no extra code is sent. If it had not begun, the view handles the UP as it does today, with touch slop and all. ACTION_CANCEL, which arrives when a parent intercepts the gesture or the view goes away, resets everything and returns false so the view cancels its own state.

Lifecycle matters as well. rootView is kept across onCreateView calls and the Handler is a field, so a pending callback could outlive a visible screen if the fragment pauses mid-hold. I plan to override onPause to call the same reset helper, stopRepeating, which removes the callback, sets repeatingKey to View.NO_ID and clears repeatStarted. ACTION_DOWN also calls stopRepeating before arming, so a stale state from an earlier gesture never leaks into a new one.

There is a subtle case when two stepping buttons are held at once. A new ACTION_DOWN resets the shared state, so only the most recent button repeats. That seems like the right outcome for a remote, and it cannot send codes after both fingers are up, because each UP or CANCEL clears the state.

The Runnable checks repeatingKey against View.NO_ID before doing anything. If a callback was already dequeued when a reset happened, it returns without sending. Because everything runs on the main looper, the touch events and the Runnable never interleave mid-method.

Here are concrete timings with a 400 ms start delay and a 150 ms interval. A 200 ms tap on volup today gives one transmission at release with a 100 ms vibration. With the new lines, the callback is removed at 200 ms, onTouch returns false, the click fires, and the result is the same single transmission and 100 ms vibration. Holding volup for 950 ms today gives one transmission at release. With the new lines, codes go out at 400, 550, 700 and 850 ms, each with a 30 ms vibration. The release at 950 ms removes the pending 1000 ms callback and is consumed, so the total is four codes and no fifth from a click.

On a device where hasIrEmitter reports false, holding chanel_up today gives one dialog at release. With the new lines, the first repeat at 400 ms lands in the else branch, shows the dialog once, transmitCode returns false, nothing is reposted, and the release is consumed. That is still exactly one dialog.

A test should pin down these behaviours. A tap shorter than the delay gives exactly one transmission and a 100 ms vibration. A hold gives one transmission per interval and no extra one on release. Power and pad_ok never repeat. Sliding off a button stops the repeats without a trailing click. A failing emitter stops after the first attempt with a single dialog. The existing use of the fragment as a page in the remotes adapter only constructs it, so the public surface stays compatible: the class still implements View.OnClickListener, and pressKey keeps its signature and its 100 ms vibration.

@@ -5,7 +5,9 @@
  * strings that parseIrString builds from hex. An IrEmitter is then created. A click flows from
  * onClick to pressKey to transmitCode, which sends the first value plus the remaining pattern, or
  * shows the NoIrDialogHelper dialog when no emitter is reported or sending fails. pressKey then
- * vibrates for 100 ms whatever the outcome.
+ * vibrates for 100 ms whatever the outcome. Holding a volume or channel button repeats its code at
+ * a fixed interval until release, with a shorter vibration per repeat, and stops on the first
+ * failed send.
  */
 package app.ixvadex;
 
@@ -13,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +41,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IxvaDexFragmentAlt8 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragmentAlt8 extends Fragment implements View.OnClickListener,
+        View.OnTouchListener {
 
     /**
      * Reused across onCreateView calls; a non-null value skips inflation, view lookups, code
@@ -62,6 +68,46 @@
     Context context;
     NoIrDialogHelper feedback;
     ConstraintLayout topLayout;
+
+    /**
+     * How long a volume or channel button must be held before it starts repeating, and the gap
+     * between repeats once it has.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * A single press vibrates as before; repeats vibrate more briefly so a long hold does not
+     * buzz constantly.
+     */
+    private static final long PRESS_VIBRATE_MS = 100;
+    private static final long REPEAT_VIBRATE_MS = 30;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view id currently repeating, or View.NO_ID when no button is held.
+     */
+    private int repeatingKey = View.NO_ID;
+    /**
+     * Set once the first repeat has been sent, so the release that follows is consumed instead of
+     * turning into one more click.
+     */
+    private boolean repeatStarted = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            repeatStarted = true;
+            // A failed send has already shown the dialog once; stop instead of repeating it.
+            if (sendKey(repeatingKey, REPEAT_VIBRATE_MS)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingKey = View.NO_ID;
+            }
+        }
+    };
 
     /**
      * Must run after rootView is inflated; every findViewById call here depends on it.
@@ -97,13 +143,21 @@
         chanelDownView.setOnClickListener(this);
         padOkView.setOnClickListener(this);
 
+        // Volume and channel buttons also repeat while held; power and OK stay single-shot so a
+        // long press cannot toggle the set on and off.
+        volDownView.setOnTouchListener(this);
+        volUpView.setOnTouchListener(this);
+        chanelUpView.setOnTouchListener(this);
+        chanelDownView.setOnTouchListener(this);
+
     }
 
     /**
      * Splits the stored string on commas, sends element 0 as the first argument of transmit and
-     * elements 1 onward as the pattern.
-     */
-    private void transmitCode(int buttonCode) {
+     * elements 1 onward as the pattern. Returns true only when the code was handed to the
+     * emitter; every failure path shows its feedback and returns false.
+     */
+    private boolean transmitCode(int buttonCode) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // For an id with no entry, get yields null and String.valueOf turns it into
@@ -119,16 +173,20 @@
                     pattern[i] = Integer.parseInt(irCodeSaved[i + 1]);
                 }
                 irTransmitter.transmit(Integer.parseInt(irCodeSaved[0]), pattern);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 feedback.showNoIrDialog();
+                return false;
             }
         } catch (NullPointerException e) {
             feedback.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         } catch (Exception e) {
             feedback.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -216,25 +274,84 @@
     }
 
     /**
+     * Sends one press of the given button and vibrates for 100 ms.
+     */
+    public void pressKey(int id) {
+        sendKey(id, PRESS_VIBRATE_MS);
+    }
+
+    /**
      * transmitCode handles its own failures and this catch swallows anything left, so the
-     * vibration below always follows a press.
-     */
-    public void pressKey(int id) {
+     * vibration below always follows a send. Returns whether the code reached the emitter.
+     */
+    private boolean sendKey(int id, long vibrateMs) {
+        boolean sent = false;
         try {
-            transmitCode(id);
+            sent = transmitCode(id);
         } catch (Exception e) {
 
         }
 
-        // Vibrate for 100 milliseconds
+        // Vibrate for the requested number of milliseconds
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect is available from API 26 (O); earlier devices use the deprecated
-        // vibrate(long) for the same 100 ms.
+        // vibrate(long) for the same duration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            v.vibrate(VibrationEffect.createOneShot(vibrateMs, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            v.vibrate(100);
-        }
+            v.vibrate(vibrateMs);
+        }
+        return sent;
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held button.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = View.NO_ID;
+        repeatStarted = false;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning false keeps the view's own pressed state and click handling, so a
+                // quick tap still goes through onClick exactly once.
+                stopRepeating();
+                repeatingKey = view.getId();
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button stops repeating but keeps repeatStarted, so the release
+                // is still consumed if repeats were already sent.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    repeatingKey = View.NO_ID;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean consumed = repeatStarted;
+                stopRepeating();
+                if (consumed) {
+                    // The view never sees this release, so clear its pressed look here.
+                    view.setPressed(false);
+                }
+                return consumed;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     @Override
